The login reward grid never shows more than six tasks. When the list is longer, everything from the seventh task on is dropped and the screen has no way to reach it, so a user cannot see those rewards. Let the screen choose which group of six the grid shows, and ask which group is showing and how many there are. The received mark must stay with its task when the group changes, so the marked position and the item id should refer to the whole list. Screens that never choose a group must look and behave as today.

The limit sits in getCount, which returns the smaller of six and the size of the list. Nothing else bounds or shifts what the grid asks for: getItem and getView take the cell position and use it directly as an index into mLoginTaskInfos, and getItemId returns it unchanged. So the cells always stand for indexes 0 to 5, and a task at index 6 is held in the list but has no cell. With a list of eight tasks, two of them are silently lost.

The simplest answer would be to let the caller raise the six. I do not want that, because the number looks like a layout decision: the grid probably has room for two or three rows, and a longer list would push the rest of the screen around. Keeping six cells and moving the window over the list leaves the layout alone and still makes every task reachable. The screen could also slice the list itself and hand over six tasks at a time, but then the marked position would have to be recomputed at every switch, and that bookkeeping belongs next to the code that draws the marker.

I therefore cut the list into pages of six, numbered from 0, and keep the current page in the adapter. A free starting index would be more flexible, but it permits overlapping windows that nobody needs and makes "how many are there" harder to answer. With pages, the screen can set one, read it back and ask for the count, which is enough for previous and next buttons or a row of dots.

The central piece is one small conversion from cell position to list index: page times six plus the cell position. getItem, getItemId and the marker comparison all go through it, and getView fetches its task through getItem rather than reading the list a second way. If any one of these kept the raw position, the cell would draw one task while a click reported another, so I want the arithmetic in exactly one place.

The marker needs a decision about meaning. At present mLastGetPosition is compared with the cell position, and since only the first six tasks have cells, that number is also the index in the list. Once pages exist the two readings part. If I kept the cell reading, marking position 2 would put the received icon on the third cell of every page, which claims rewards the user has not received. Reading it as an index in the whole list keeps the mark on one task, and on the first page it gives the same cell as now.

That raises the question of how a screen learns the list index after a tap on a later page. AdapterView passes the item id to its click listener, and getItemId returns the plain position today. Returning the list index instead gives the screen precisely the number that setLastGetRewardPosition expects, with no extra lookup method. On the first page the id equals the position, so a screen that never turns the page gets the ids it gets now.

Take eight tasks with none of them at status 3. Today getCount gives 6, getItem(1) gives the task at index 1, and marking position 7 shows nothing, because no cell has that position. Under the new lines the first page behaves the same in all three respects. After moving to page 1, getCount gives 2, getItem(1) gives the task at index 7, its item id is 7, and the mark set at 7 appears on the second cell.

A list of exactly six tasks should give one page, not a second empty one, so the page count rounds up: six tasks make one page and seven make two. For an empty list, or before setData is called, I report one page rather than zero. The first page always exists, even with no cells on it, and the highest valid page is then always the count minus one, which keeps the clamping free of special cases.

A page outside the range is brought to the nearest valid one. Throwing would be harsher than this class needs for a next button tapped once too often, and ignoring the call would leave the screen unsure what is showing. The consequence is that choosing a page before any data has arrived lands on page 0, so the choice has to come after setData. I state that in the method's comment, since it is the one ordering rule a caller has to know.

New data can also shrink under the current page. If page 1 is showing and setData receives four tasks, staying on page 1 would leave the grid blank. So setData limits the page to the last one available, here page 0, before it notifies the grid. When the page still exists it is kept: a refresh after claiming a reward should not throw the user back to the start. The adapter stores the caller's list itself, not a copy, so the list could also be shortened from outside; getCount is floored at zero so that such a case yields no cells instead of a negative count.

The comments have to follow. The opening description speaks of the marker's position without saying what it counts from, the field comment speaks of a marked cell, and the remark in getCount about at most six cells needs to mention the page. The remark above the marker comparison, that a negative position never matches, stays true, because the check for zero or more is kept.

A test should pin down the counts for 0, 6, 7 and 8 tasks, both for pages and for cells on the last page. It should check that item and id agree on page 1, that an index marked at 7 shows only on page 1 and not on the second cell of page 0, and that negative or too large pages are clamped. It should also cover setData with a shorter list, and an adapter whose page is never touched, which must give the same items, ids and marker as before.

@@ -2,8 +2,11 @@
  * Fills a grid of login reward cells from a list of LoginTaskInfo. Each cell shows the day number
  * formatted with the day_num string, an icon loaded by Glide with full disk caching and an error
  * drawable, the amount and name of the first reward product, and a received marker. The marker
- * shows for the position set through setLastGetRewardPosition, or for any task whose status is 3.
- * Setting that position refreshes the grid.
+ * shows for the task set through setLastGetRewardPosition, or for any task whose status is 3.
+ * Setting that task refreshes the grid. The list is cut into pages of six tasks and the grid shows
+ * one page at a time, the first one unless setPage chooses another. Cell positions count from the
+ * start of the page, while getItemId and setLastGetRewardPosition count from the start of the
+ * whole list.
  */
 package com.jalvazo.start.ui.home.adapter;
 
@@ -29,12 +32,21 @@
  */
 public class LoginTaskGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells on a full page.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private List<LoginTaskInfo> mLoginTaskInfos;
     private Context mContext;
     /**
-     * -1 means no cell has been marked through setLastGetRewardPosition.
+     * Index in the whole list. -1 means no task has been marked through setLastGetRewardPosition.
      */
     private int mLastGetPosition = -1;
+    /**
+     * The page on show, counted from 0.
+     */
+    private int mPage = 0;
 
     public LoginTaskGridAdapter(Context context) {
         mContext = context;
@@ -48,9 +60,43 @@
         } else {
             mLoginTaskInfos = new ArrayList<>();
         }
+        // The page is kept across a refresh, unless the new list is too short to reach it.
+        mPage = Math.min(mPage, getPageCount() - 1);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given page, counted from 0. A page out of range is moved to the nearest valid one,
+     * so call this after setData.
+     */
+    public void setPage(int page) {
+        mPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Number of pages needed for all tasks. It is 1 when there are no tasks.
+     */
+    public int getPageCount() {
+        int size = mLoginTaskInfos == null ? 0 : mLoginTaskInfos.size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Turns a cell position on the current page into an index in the whole list.
+     */
+    private int toTaskIndex(int position) {
+        return mPage * PAGE_SIZE + position;
+    }
+
+    /**
+     * Marks one task as received. The position is the index in the whole list, as getItemId
+     * returns it, so the mark stays with its task when the page changes.
+     */
     public void setLastGetRewardPosition(int position) {
         mLastGetPosition = position;
         notifyDataSetChanged();
@@ -58,18 +104,21 @@
 
     @Override
     public int getCount() {
-        // At most six cells, limited by the data supplied through setData.
-        return mLoginTaskInfos == null ? 0 : Math.min(6, mLoginTaskInfos.size());
+        // At most one page of cells. The last page holds only the tasks that are left.
+        if (mLoginTaskInfos == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(PAGE_SIZE, mLoginTaskInfos.size() - toTaskIndex(0)));
     }
 
     @Override
     public LoginTaskInfo getItem(int position) {
-        return mLoginTaskInfos.get(position);
+        return mLoginTaskInfos.get(toTaskIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toTaskIndex(position);
     }
 
     @Override
@@ -83,7 +132,7 @@
         } else {
             binding = (ItemLoginTaskGridBinding) convertView.getTag();
         }
-        final LoginTaskInfo loginTaskInfo = mLoginTaskInfos.get(position);
+        final LoginTaskInfo loginTaskInfo = getItem(position);
         binding.tvDayNum.setText(String.format(mContext.getResources().getString(R.string.day_num), loginTaskInfo.getEventNum()));
         Glide.with(mContext).load(loginTaskInfo.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable
                 .nim_loading_small_white).into(binding.ivIcon);
@@ -99,7 +148,7 @@
         }
         // A negative position never matches, so before any call to setLastGetRewardPosition only
         // the status decides.
-        if (mLastGetPosition >= 0 && mLastGetPosition == position) {
+        if (mLastGetPosition >= 0 && mLastGetPosition == toTaskIndex(position)) {
             binding.ivHasGetReward.setVisibility(View.VISIBLE);
         } else {
             if (loginTaskInfo.getStatus() == 3) { //奖励已发放
